`LoadingStateObserver` says almost nothing about what it does. Only the banner handler logs, and several outcomes pass in silence: a tab index with no matching tab, a banner arriving with no view, a banner without a SIMPLE format, and an unknown `kind` treated as the network screen. When `kind` does not fit the target or the value, the exception does not mention `kind` at all.

Please make the debug log show what each handler received, and explain these cases and any type mismatch. What the screens do, and which exceptions are raised, must stay the same.

`LoadingStateObserver` takes its target as `Any` and its emitted value as `Any?`, and the integer `kind` decides which concrete types they are cast to. The compiler therefore cannot check that a caller has paired the three correctly. The log is the natural place to find out which handler ran and with what, and at present only the banner handler writes to it, with its `UpdateBanner` line.

The first gap is the failing cast. If an observer of kind 0 receives the integer 4, `value as LoadingState` raises a ClassCastException that names the two classes but not `kind`, nor whether the target or the value was wrong. A null value for the same handler raises a null cast error, which says even less about the pairing. Both failures happen at an emission, probably far from the line that constructed the observer, so the stack trace does not lead back to the wrong number.

The second gap is quieter. In the tab handler, `getTabAt(tabIndex)` returns null when the index is out of range, and that null goes straight into `selectTab`. After that `tabRestored` is set to true anyway. Since the handler also removes the observers of the tab index, the restore is not attempted again for that view, and nothing records that it found no tab. With three tabs and an emitted index of 5, the user simply does not get the saved tab back.

The banner handler has two silent outcomes of its own. When the presenter has no view, the message is dropped after the `UpdateBanner` line, so the log reads as if the banner had been shown. When the message has no format of type SIMPLE, `showBanner` receives a null format, which probably means that nothing useful appears. Both are legitimate paths and should stay as they are, but someone looking for a missing banner needs to be able to tell them apart.

For the casts, I want a small private helper, `logMismatch`, that compares an object with the class a handler expects and writes one debug line if they differ. The existing `as` casts stay where they are, directly after the checks. Wrapping the handlers in a try block would be shorter, but it would also catch a ClassCastException raised deeper inside a screen and blame it on `kind`. Throwing my own exception with a better message would risk changing the exception type, particularly for null. Logging first and leaving the cast to fail keeps the failure exactly as it is.

Each handler checks the target and the value before it casts either, so if both are wrong, both are reported before the first cast throws. For kind 0 and the integer 4, the present code produces only the exception. The new code first logs that `LoadingStateObserver` kind 0 expects a value of the `LoadingState` class but got `java.lang.Integer`, and then the same exception follows. Full class names are the better choice here, because a bare simple name can be ambiguous.

Null needs care. For the loading handlers and the tab handler a null value is a mismatch, because their casts are to non-null types. For the banner handler a null message is allowed, and so is a null view, because both casts are to nullable types. The helper therefore takes a `nullable` argument that defaults to false, and the banner handler passes true for those two checks. The tab handler has its own trap: `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so the check has to use `Int::class.javaObjectType`. Otherwise every valid index would be reported as wrong.

In the tab handler I keep the result of `getTabAt` in a local, log when it is null, and pass it to `selectTab` unchanged. For index 5 and three tabs, the log then holds `RestoreTab 5` followed by `RestoreTab found no tab at 5, tab count is 3`. For index 1 it holds only `RestoreTab 1`. I am deliberately not clamping the index or leaving `tabRestored` false, since either would change what the screen does, and this work is only about being able to see it.

An unknown `kind` is a property of the observer rather than of an emission, so an `init` block is the right place to report it, once per observer. The screens use 0, 1, 2 and 3, with 3 being the network screen, so the check accepts 0 to 3 and reports anything else. A value such as 7 still reaches the network handler as it does today, but the log now says so. Rejecting it at construction would be stricter, but it would break code that works with such a number.

The two loading handlers and the tab handler each get a line in the style of `UpdateBanner`, giving the state or index they received. That matters most for ERROR on the settings screen, where the indicator is hidden just as it is for LOADED and nothing on that screen tells the two apart. I use `Logger.debug` throughout because it is the call this class already relies on. The dashboard presenter builds a fresh observer for each banner message, but kind 2 is a known value, so the construction check adds no noise there.

A test should pin down that a mismatched value still raises ClassCastException and a null loading state still raises its null cast error, with one mismatch line logged before each. It should also show that a null banner logs no mismatch, that a valid tab index logs none either, and that an out-of-range index still ends with `tabRestored` true. Capturing the output depends on how `Logger` can be redirected in tests, which still has to be checked.

@@ -26,11 +26,24 @@
  * Observer for loading state that needs Fragments for processing.
  *
  * [kind] selects which handler runs against [target].
+ *
+ * Every handler writes what it received to the debug log. A target or value of the wrong type is
+ * logged together with [kind] before the failing cast raises its exception.
  */
 class LoadingStateObserver(
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    init {
+        // 3 is the kind the network screen uses. Other unknown kinds still work, but are
+        // probably a mistake at the place that creates the observer.
+        if(kind !in 0..3) {
+            Logger.debug(
+                "LoadingStateObserver has no handler for kind $kind, using the network screen handler"
+            )
+        }
+    }
 
     /**
      * Any kind other than 0, 1 or 2 reaches the else branch, so a value such as 7 is handled as
@@ -39,8 +52,11 @@
     override fun onChanged(value: Any?) {
         when(kind) {
             0 -> {
+                logMismatch("target", ClientSettingsActivity::class.java, target)
+                logMismatch("value", LoadingState::class.java, value)
                 val that = target as ClientSettingsActivity
                 val state = value as LoadingState
+                Logger.debug("UpdateSettings $state")
                 that.binding.apply {
                     // Only LOADING shows the indicator. LOADED, ERROR and any other state set it
                     // to GONE, which also frees its layout space.
@@ -51,20 +67,34 @@
                 }
             }
             1 -> {
+                logMismatch("target", FindCareTabsFragment::class.java, target)
+                logMismatch("value", Int::class.javaObjectType, value)
                 val that = target as FindCareTabsFragment
                 val tabIndex = value as Int
+                Logger.debug("RestoreTab $tabIndex")
                 // Removing this fragment's observers of the tab index makes the restore happen
                 // once per view. ScreenDataObserver registers this handler only when no tab was
                 // already selected.
                 that.viewModel.groupIndexLiveData.removeObservers(that.viewLifecycleOwner)
                 val tabs = that.binding.tabLayout
-                tabs.selectTab(tabs.getTabAt(tabIndex), true)
+                val tab = tabs.getTabAt(tabIndex)
+                if(tab == null) {
+                    // The null tab is still passed on and the restore still counts as done, so
+                    // this line is the only sign that the index was out of range.
+                    Logger.debug(
+                        "RestoreTab found no tab at $tabIndex, tab count is ${tabs.tabCount}"
+                    )
+                }
+                tabs.selectTab(tab, true)
                 that.tabRestored = true
             }
             2 -> {
+                logMismatch("target", DashboardPresenter::class.java, target)
+                logMismatch("value", BannerMessage::class.java, value, nullable = true)
                 val that = target as DashboardPresenter
                 val state = value as BannerMessage?
                 Logger.debug("UpdateBanner $state")
+                logMismatch("view", DashboardCallback::class.java, that.view, nullable = true)
                 val view = that.view as DashboardCallback?
                 if(view != null) {
                     // Uses the first SIMPLE format. A null message, or one with no SIMPLE format,
@@ -72,12 +102,20 @@
                     val format = state?.formats?.firstOrNull {
                         it.type == BannerMessageType.SIMPLE
                     }
+                    if(state != null && format == null) {
+                        Logger.debug("UpdateBanner ${state.id} has no SIMPLE format")
+                    }
                     view.showBanner(format, state?.id ?: "")
+                } else {
+                    Logger.debug("UpdateBanner dropped ${state?.id}, the presenter has no view")
                 }
             }
             else -> {
+                logMismatch("target", ChangeNetworkFragment::class.java, target)
+                logMismatch("value", LoadingState::class.java, value)
                 val that = target as ChangeNetworkFragment
                 val state = value as LoadingState
+                Logger.debug("UpdateNetworks $state")
                 that.binding.apply {
                     networkLoadingIndicator.apply {
                         // The indicator and the list are shown in separate states: LOADING shows
@@ -106,4 +144,24 @@
         }
     }
 
+    /**
+     * Logs [actual] when it is not an instance of [expected]. A null is accepted only if
+     * [nullable] is set. Nothing is thrown here, so the cast in the handler still decides which
+     * exception is raised.
+     */
+    private fun logMismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        nullable: Boolean = false
+    ) {
+        val matches = if(actual == null) nullable else expected.isInstance(actual)
+        if(!matches) {
+            val found = actual?.javaClass?.name ?: "null"
+            Logger.debug(
+                "LoadingStateObserver kind $kind expects $role ${expected.name} but got $found"
+            )
+        }
+    }
+
 }
